In LogisticsGoodsView.update, the summing of the order's total quantity is written twice, and the limit of four thumbnails is repeated as a bare number that must match in both places. If one changes without the other, the displayed quantity goes wrong. Each item should be counted in a single pass, with the limit stated once. What the view shows must stay the same.

The present code walks the goods list in two halves. The first loop runs while i is below both the list size and 4, builds a thumbnail for each item and adds its buyNum to total. The second starts at i=4 and does nothing but add buyNum for the rest. The total is only right because the two literal 4s agree. Raise the first to 5 and leave the second, and the fifth item is counted twice; raise only the second and an item is skipped. Nothing in the code ties them together.

I want one loop over the whole list that always adds buyNum and adds a thumbnail only while the index is under a named limit, MAX_THUMBNAILS. The view building moves to a private addThumbnail, so the loop reads as the rule it implements: every item counts, the first few get an image. Sharing the constant between the two existing loops would stop them drifting apart, but it would still leave the summing written twice, so I prefer the single pass.

The sizes deserve the same tidying. The class already holds dp12, yet the margin calls MMHDisplayHelper.dip2px(12) again for each image, and the corner radius converts 6 dp each time too. I use dp12 for the margin and put a dp6 beside it for the radius. These two values are then converted once when the class loads, as dp12 already is, instead of once per image. That would differ only if the display density changed while the process lives, and the 60 dp image size comes from the constant dp60 already, so all three now follow one rule.

Take six items with buyNum 1 each. Today the first loop adds four images and reaches 4, then the second brings total to 6. In the single pass, indexes 0 to 3 each add an image and a count, indexes 4 and 5 only count, and the result is again four images and 6. With two items of buyNum 2 and 3, today's second loop never runs and total is 5; the new loop gives two images and 5.

Within each step I keep the thumbnail ahead of the addition, so the order of calls on an item is unchanged. LogisticsActivity hands its goods list to update, and that signature stays. The images are still appended to llImgContent without clearing it, so a second update on the same view keeps adding to the row; that is a question of behaviour and I leave it alone here. A test should pin the boundary: lists of four and five items with distinct quantities, checking four images in both cases and a total that includes the fifth item exactly once.

@@ -28,6 +28,8 @@
      */
     private static final int dp60 = MMHDisplayHelper.dip2px(60);
     private static final int dp12 = MMHDisplayHelper.dip2px(12);
+    private static final int dp6 = MMHDisplayHelper.dip2px(6);
+    private static final int MAX_THUMBNAILS = 4;
     private LinearLayout llImgContent;
     private TextView tvGoodsName;
     private TextView tvTotalCount;
@@ -67,21 +69,14 @@
 
         this.setVisibility(VISIBLE);
         int total=0;
-        // At most four thumbnails are added; every item counts toward the total.
-        for (int i=0;i<tagBeanList.size()&&i<4;i++){
-            MMHRadiusImageView2 imageView=new MMHRadiusImageView2(getContext());
-            imageView.setCornerRadius(MMHDisplayHelper.dip2px(6));
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp60,dp60);
-            lp.rightMargin=MMHDisplayHelper.dip2px(12);
-            imageView.setLayoutParams(lp);
-            llImgContent.addView(imageView);
-            ImageCacheManager.showImage(getContext(),tagBeanList.get(i).getItemImageSrc(),imageView);
-            total+=tagBeanList.get(i).getBuyNum();
-        }
-        // Items past the fourth add to the total without a thumbnail; six items with buyNum 1 each
-        // give four images and a total of 6.
-        for (int i=4;i<tagBeanList.size();i++){
-            total+=tagBeanList.get(i).getBuyNum();
+        // Every item counts toward the total, but only the first MAX_THUMBNAILS get an image; six
+        // items with buyNum 1 each give four images and a total of 6.
+        for (int i=0;i<tagBeanList.size();i++){
+            OrderItemListBean item=tagBeanList.get(i);
+            if(i<MAX_THUMBNAILS){
+                addThumbnail(item);
+            }
+            total+=item.getBuyNum();
         }
         // The title is shown only for a single item; with several items the name text is cleared.
         if(tagBeanList.size()==1){
@@ -92,4 +87,14 @@
         // total is turned into a string and formatted into the all_num resource.
         tvTotalCount.setText(String.format(getContext().getString(R.string.all_num),total + ""));
     }
+
+    private void addThumbnail(OrderItemListBean item){
+        MMHRadiusImageView2 imageView=new MMHRadiusImageView2(getContext());
+        imageView.setCornerRadius(dp6);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp60,dp60);
+        lp.rightMargin=dp12;
+        imageView.setLayoutParams(lp);
+        llImgContent.addView(imageView);
+        ImageCacheManager.showImage(getContext(),item.getItemImageSrc(),imageView);
+    }
 }
